In the notifications list adapter, each kind of row is described in several places: a numeric constant, a branch that picks the constant, and a branch that builds the holder from it. Only the picking step is checked by the compiler. A new kind of item can therefore be given a number, compile, and still show as a blank row because nobody told the creation step about it. Please tidy this so that a row kind cannot exist without its holder, and cut the repeated item lookups in binding. Users should see the same rows, with the same behaviour, as today.

The adapter ties three things together by hand. `getItemViewType` turns a `NotificaListItemVO` variant into an int, the companion object defines the seven ints from `NO_READ = 0` to `RETRY = 6`, and `onCreateViewHolder` turns the int back into a `NotificaHolder` subclass with its binding. The link between a constant and its holder exists only because the second `when` has a branch for that constant.

The weak point is that the two `when` expressions are not equally strict. The one over items has no `else`, so a new variant stops the build until it gets a code. The one over `viewType` works on a plain `Int`, so it must have an `else`, and that branch returns `NotificaHolder.Unknown` around an empty `View`. If someone adds a constant with the value 7 and maps a new variant to it but forgets the creation branch, everything compiles and the row comes out blank. Nothing signals the mistake, because the `else` in `onBindViewHolder` silently does nothing for that holder.

I want the holder to be part of the definition of the row kind. A private enum, `RowType`, does this if its constructor takes the function that creates the holder: an entry without that function does not compile. `getItemViewType` then selects an entry and returns its `ordinal`, and `onCreateViewHolder` looks the entry up again and calls its `create` function. The constants and the second `when` are no longer needed, since each entry carries both the code and the way to build the row.

I considered keeping the int constants and only pulling the repeated `AdviceItemCardBinding.inflate` call into a helper. That shortens the four card branches, but it leaves the gap between defining a code and handling it, which is the real problem. I also considered using layout resource ids as view types, a common habit with `RecyclerView`. It does not fit here, because the unread, read, rejected and expired cards all share one layout and differ only by holder class, so one id could not tell them apart.

Using `ordinal` is often a bad idea when the number is saved or sent somewhere, because reordering the entries changes its meaning. Here the number only travels from `getItemViewType` through `RecyclerView` to `onCreateViewHolder`, and the existing comment already says that the codes only need to differ. I still declare the entries in the order of the old constants, so every code keeps its value. The comment on the enum says that the ordinal is the code, so the dependency is stated where the entries are declared.

Take a `Read` item. Today `getItemViewType` returns `READ`, which is 1, and the branch for `READ` inflates an `AdviceItemCardBinding` and wraps it in `NotificaHolder.Read`. With the enum, the item selects `RowType.READ`, whose ordinal is also 1 because it is the second entry. Looking up index 1 gives the same entry, and its `create` function inflates the same binding with `attachToParent` false and wraps it in the same holder class.

The other input worth checking is a code that matches no row kind, such as 7 or -1. Today both reach the `else` branch and get `NotificaHolder.Unknown(View(parent.context))`. A plain index into `RowType.values()` would throw for either of them, so I use `getOrNull` and return the same `Unknown` holder when the result is null. This fallback should never be needed for codes that come from our own `getItemViewType`, but keeping it means the refactor does not turn a blank row into a crash.

I use `values()` rather than the newer `entries` property because `entries` needs a recent Kotlin version, and I have not checked which one the build uses. `values()` copies a small array on each call, but `onCreateViewHolder` runs only when a new holder is needed, and inflating a layout costs far more than copying seven references.

In `onBindViewHolder`, the four card branches each repeat `items[position]` before their cast. Reading the item once into a local leaves only the cast in each branch, which is the part that differs. The lookup now also runs for the retry, loading and empty rows, but those rows are themselves elements of `items`, so the position is valid for them too. I keep the casts and the explicit `onBind` calls, because `NoRead` takes only `clickDetailNotifica` while the other three cards also take `isArchived` and `clickArchive`. A new card kind therefore still needs its own binding branch, and the enum does not enforce that part.

Callers should not notice anything. `NotificaListFragment` constructs the adapter with the archive flag, the two click callbacks and a trailing retry lambda, and `CommunicationsFragment` constructs one as well; the constructor stays as it is. The constants are private, so no other class can refer to them, and the enum is private too. The header comment speaks of an int code and of matching bindings, so it has to describe the enum instead, and the comment about `attachToParent` belongs next to the inflate calls in their new place.

A test should pin down the pairing, not the numbers. For each of the seven item variants, it should put the item in the adapter, pass the result of `getItemViewType` to `onCreateViewHolder`, and check the class of the holder: `Read` for a read item, `Loader` for `Loading`, and so on. A further case should pass -1 and a code one past the last entry, and expect `Unknown` both times. Since creating holders inflates real layouts, this probably needs an instrumented test or Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of NotificaListItemVO into RecyclerView rows in three steps. getItemViewType maps
- * each item's variant to an int code. onCreateViewHolder inflates the matching binding inside the
- * matching NotificaHolder subclass. onBindViewHolder casts the item back and hands it, with the
+ * each item's variant to the ordinal of its RowType. onCreateViewHolder has that RowType inflate
+ * its binding inside its NotificaHolder. onBindViewHolder casts the item back and hands it, with the
  * callbacks, to that holder. The four notification cards all get clickDetailNotifica; read,
  * rejected and expired cards also get isArchived and clickArchive, the retry row gets retry, and
  * loading and empty rows are bound to nothing.
@@ -44,34 +44,23 @@
 
     /**
      * The when has no else, so a new NotificaListItemVO variant will not compile here until it is
-     * given a code.
+     * given a RowType.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is NotificaListItemVO.NoRead -> NO_READ
-        is NotificaListItemVO.Read -> READ
-        is NotificaListItemVO.Reject -> REJECT
-        is NotificaListItemVO.Expired -> EXPIRED
+        is NotificaListItemVO.NoRead -> RowType.NO_READ
+        is NotificaListItemVO.Read -> RowType.READ
+        is NotificaListItemVO.Reject -> RowType.REJECT
+        is NotificaListItemVO.Expired -> RowType.EXPIRED
         // Loading, Empty and Retry are matched by equality, as single instances, not by type.
-        NotificaListItemVO.Loading -> LOADING
-        NotificaListItemVO.Empty -> EMPTY
-        NotificaListItemVO.Retry -> RETRY
-    }
+        NotificaListItemVO.Loading -> RowType.LOADING
+        NotificaListItemVO.Empty -> RowType.EMPTY
+        NotificaListItemVO.Retry -> RowType.RETRY
+    }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificaHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Rows are inflated with attachToParent false because RecyclerView attaches them itself. A
-        // code outside 0..6 gets a blank Unknown view, which bind leaves alone.
-        return when (viewType) {
-            // All four card states share one card layout and differ only by holder class.
-            NO_READ -> NotificaHolder.NoRead(AdviceItemCardBinding.inflate(inflater, parent, false))
-            READ -> NotificaHolder.Read(AdviceItemCardBinding.inflate(inflater, parent, false))
-            REJECT -> NotificaHolder.Reject(AdviceItemCardBinding.inflate(inflater, parent, false))
-            EXPIRED -> NotificaHolder.Expired(AdviceItemCardBinding.inflate(inflater, parent, false))
-            LOADING -> NotificaHolder.Loader(RowListNotificaItemLoaderBinding.inflate(inflater, parent, false))
-            EMPTY -> NotificaHolder.Empty(RowListNotificaItemEmptyBinding.inflate(inflater, parent, false))
-            RETRY -> NotificaHolder.Retry(RowListNotificaItemRetryBinding.inflate(inflater, parent, false))
-            else -> NotificaHolder.Unknown(View(parent.context))
-        }
+        // A code that is no RowType ordinal gets a blank Unknown view, which bind leaves alone.
+        val rowType = RowType.values().getOrNull(viewType) ?: return NotificaHolder.Unknown(View(parent.context))
+        return rowType.create(LayoutInflater.from(parent.context), parent)
     }
 
     /**
@@ -79,26 +68,30 @@
      * view type. Loader, Empty and Unknown holders fall to the empty branch.
      */
     override fun onBindViewHolder(holder: NotificaHolder, position: Int) {
+        val item = items[position]
         when (holder) {
-            is NotificaHolder.NoRead -> holder.onBind(items[position] as NotificaListItemVO.NoRead, clickDetailNotifica)
-            is NotificaHolder.Read -> holder.onBind(items[position] as NotificaListItemVO.Read, clickDetailNotifica, isArchived, clickArchive)
-            is NotificaHolder.Reject -> holder.onBind(items[position] as NotificaListItemVO.Reject, clickDetailNotifica, isArchived, clickArchive)
-            is NotificaHolder.Expired -> holder.onBind(items[position] as NotificaListItemVO.Expired, clickDetailNotifica, isArchived, clickArchive)
+            is NotificaHolder.NoRead -> holder.onBind(item as NotificaListItemVO.NoRead, clickDetailNotifica)
+            is NotificaHolder.Read -> holder.onBind(item as NotificaListItemVO.Read, clickDetailNotifica, isArchived, clickArchive)
+            is NotificaHolder.Reject -> holder.onBind(item as NotificaListItemVO.Reject, clickDetailNotifica, isArchived, clickArchive)
+            is NotificaHolder.Expired -> holder.onBind(item as NotificaListItemVO.Expired, clickDetailNotifica, isArchived, clickArchive)
             is NotificaHolder.Retry -> holder.onBind(retry)
             else -> {}
         }
     }
 
     /**
-     * The codes only need to differ. For example, a Read item gives 1 and so gets a Read holder.
+     * One entry per kind of row, with the function that creates its holder. The ordinal is the view
+     * type code. For example, a Read item gives 1 and so gets a Read holder. Rows are inflated with
+     * attachToParent false because RecyclerView attaches them itself.
      */
-    companion object {
-        private const val NO_READ = 0
-        private const val READ = 1
-        private const val REJECT = 2
-        private const val EXPIRED = 3
-        private const val LOADING = 4
-        private const val EMPTY = 5
-        private const val RETRY = 6
+    private enum class RowType(val create: (LayoutInflater, ViewGroup) -> NotificaHolder) {
+        // All four card states share one card layout and differ only by holder class.
+        NO_READ({ inflater, parent -> NotificaHolder.NoRead(AdviceItemCardBinding.inflate(inflater, parent, false)) }),
+        READ({ inflater, parent -> NotificaHolder.Read(AdviceItemCardBinding.inflate(inflater, parent, false)) }),
+        REJECT({ inflater, parent -> NotificaHolder.Reject(AdviceItemCardBinding.inflate(inflater, parent, false)) }),
+        EXPIRED({ inflater, parent -> NotificaHolder.Expired(AdviceItemCardBinding.inflate(inflater, parent, false)) }),
+        LOADING({ inflater, parent -> NotificaHolder.Loader(RowListNotificaItemLoaderBinding.inflate(inflater, parent, false)) }),
+        EMPTY({ inflater, parent -> NotificaHolder.Empty(RowListNotificaItemEmptyBinding.inflate(inflater, parent, false)) }),
+        RETRY({ inflater, parent -> NotificaHolder.Retry(RowListNotificaItemRetryBinding.inflate(inflater, parent, false)) })
     }
 }
